A daily activity row carries the statistics date, the baby's birthday and the registration time, but only as raw strings. Anyone who wants the baby's age on that day, or how long the baby has been registered, has to parse and subtract dates themselves.

The row should be able to answer both questions in whole days. Missing or unusable dates should give no answer rather than an exception, and a birthday or registration later than the row's date should count as negative. Existing getters, setters and the set of bean properties must stay as they are.

The bean holds three values that only make sense relative to each other: date, birthday and regTime. Its header comment says outright that these strings are not parsed here and that every accessor only stores or returns its field. So the row has everything needed to say how old the baby is on the day it describes, yet it leaves the arithmetic to whoever reads it. Activity figures for babies are hard to interpret without age and time since registration, so I want the row to offer both.

The cause is simply that nothing in the class relates one date to another. With birthday "2015-02-27" and date "2015-03-01", the present class can only hand those two strings back. A reader has to choose a format, a time zone and a rule for bad input, and two readers can easily choose differently. After the change, babyAgeInDays on that row returns 2, since 2015 is not a leap year and 28 February is the only day in between.

I considered storing the ages as two more fields with setters. That would let them disagree with the strings they come from, for example when setBirthday is called after the age was filled in. Computing on demand avoids that, because the answer always reflects the current strings. It costs two parses per call, which is modest for a row-level calculation, and the plain accessors pay nothing for it.

The method names matter more than usual here. A getter such as getBabyAgeInDays would become a read-only JavaBeans property, and any code that walks properties, such as a JSON writer or a bean copier, would probably start to emit or look for it. Calling the methods babyAgeInDays and daysSinceRegistration keeps the property set unchanged. I want the header comment to say this is deliberate, otherwise someone will tidy the names later. The same comment also has to stop claiming that the strings are never parsed.

The format is the one assumption I have to make. I take yyyy-MM-dd as the leading part of all three strings, which is probably what the data holds but should be checked against real rows. Parsing from a ParsePosition at zero reads that leading part and does not object to what follows, so a regTime with a time of day works. With regTime "2015-02-28 23:50:00" and date "2015-03-01", daysSinceRegistration gives 1, although only ten minutes pass before the row's date begins. That is the right reading for a daily statistic: calendar days count, not elapsed hours.

Bad input should not break a report over many rows. ParsePosition parsing returns null on failure instead of throwing, so only a null string needs its own check. I also turn leniency off. A lenient parser would roll "2015-02-30" over into March and turn "0000-00-00" into a date far in the past, giving an age that looks like a number but means nothing. With strict parsing both become null, and so does the age. A compact "20150301" fails at the missing hyphen and also gives null, so a wrong format assumption shows up as absent ages and not as wrong ones.

Time zones are the classic trap in day arithmetic. If midnight were taken in the server's zone, a daylight-saving change between two dates would make the difference an hour short of a whole number of days, and integer division would lose a day. Parsing everything in UTC makes every day exactly 24 hours, so dividing by the millisecond count is exact. I also fix the locale to Locale.US, because some default locales bring a different calendar, and a Buddhist-era year would distort the result. The formatter is created inside the parsing helper, since SimpleDateFormat is not safe to share between threads.

Dates in the wrong order should not be hidden. A birthday after the row's date could be an expected child or a typing error, and the bean cannot tell which. Returning a negative number keeps the information and lets the reader decide, while null stays reserved for dates that cannot be read. With birthday "2015-03-05" and date "2015-03-01" the answer is -4. The return type is Integer, matching the bean's other counts and allowing that null.

There is one consequence for serialization. I see no serialVersionUID at the top of the class, where one would normally stand, so Java derives the identifier from the class's shape, and new public methods alter it. No instance field is added, so the data itself is the same, but instances serialized by the earlier class would be refused when read. If such objects outlive a deployment, in a cache for example, they need clearing once; that still has to be checked. Declaring an arbitrary identifier now would cause the same single break, so I leave that decision alone.

Both public methods can share one helper that takes a start and an end string, so the rule for unreadable dates and the sign convention exist only once. That also keeps each method next to the accessors of the string it depends on, where a reader will look for it.

Tests should pin the two worked examples, the same day giving 0, a leap-year span such as 2016-02-28 to 2016-03-01 giving 2, and the negative case. They should also cover null, empty, "0000-00-00" and "2015-02-30" for each operand in turn, all giving null. One test under a default zone with daylight saving would guard the UTC choice, and an introspection test could confirm that neither new method appears as a bean property.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of daily per-baby activity as a Serializable bean: ids as Long, counts and codes
- * as Integer, and date, birthday and regTime as strings that are not parsed here. Every accessor
- * only stores or returns its field.
+ * as Integer, and date, birthday and regTime as strings. Every get and set accessor only stores or
+ * returns its field. The strings are parsed only by babyAgeInDays and daysSinceRegistration, which
+ * deliberately have no get prefix so that they do not become JavaBeans properties.
  */
 package com.bravero.webser.system.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyUserActiveInfo implements Serializable {
+	
+	/**
+	 * How date, birthday and regTime must begin for the day counts. Anything after the day, such as
+	 * a time of day, is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String date;//时间
 	private Long bid;//宝宝ID
@@ -51,6 +64,15 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Age of the baby in whole calendar days on the date of this row.
+	 *
+	 * @return 0 on the day of birth, a negative number if the birthday is after the date, or null
+	 *         if either of the two is missing or is not a valid day
+	 */
+	public Integer babyAgeInDays() {
+		return daysBetween(birthday, date);
+	}
 	public Integer getRelativesNum() {
 		return relativesNum;
 	}
@@ -90,6 +112,15 @@
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
+    /**
+     * Whole calendar days from the registration of the baby to the date of this row.
+     *
+     * @return 0 on the day of registration, a negative number if regTime is after the date, or
+     *         null if either of the two is missing or is not a valid day
+     */
+    public Integer daysSinceRegistration() {
+        return daysBetween(regTime, date);
+    }
     public Integer getUvisitNum() {
         return UvisitNum;
     }
@@ -103,5 +134,27 @@
         this.right = right;
     }
     
+    private static Integer daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+    }
+    /**
+     * Reads the day at the start of the text as midnight UTC, so that every day is exactly 24 hours
+     * long. Returns null for a missing text and for days that do not exist, such as 0000-00-00.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+    
     
 }
